Opening an invoice attachment in another app currently can't be abandoned. While the flow waits for the external viewer, a back press has no effect, so a user who changes their mind has to wait for the viewer to report back. If the app is killed during that wait, restoring it opens the other app again without a tap.

Going back should return the user to the attachment they were viewing, with its file, title and type intact. A restored session should show that same attachment instead of reopening the viewer. Every other state should restore as it does now.

In onReact, the branch for InvoiceAttachmentState.ViewExternally registers exactly one input: an onSuspending call that awaits the worker built by viewExternalFile(state). The only way out of that state is therefore the viewer's Boolean result. No handler exists there for InvoiceAttachmentEvent.BackPressed, so a back press cannot end the state, however long the viewer takes.

How long that wait lasts probably depends on the attachment. A file already on the device should open almost at once, while an attachment that lives on the server most likely has to be fetched by its token first. The second case is where a user is most likely to change their mind, and it is also where the present code offers them nothing.

The same branch causes the second problem. Its worker starts because the state is current, not because an event has just arrived. The snapshot reader in asWorkflow unmarshals the bytes, reads the parcelable, casts it to InvoiceAttachmentState and hands it back as it is. If the saved state was ViewExternally, the reactor resumes in ViewExternally, and the first reaction starts the viewer again. The user comes back to the app and is sent to another one without asking.

Both problems have the same sensible destination, which is ViewingImage for the same attachment. ViewExternally carries an attachmentStatus, a fileMetadata and a viewingImageType, and these are the three values needed to build a ViewingImage. Nothing has to be looked up or guessed, and a title typed before opening the viewer survives because it travels inside fileMetadata. I put that conversion in one helper, toViewingImage, so that the back press and the restore cannot drift apart.

For the back press, I register a second handler in the ViewExternally branch, next to the worker. The select accepts whichever input comes first, so a back press that arrives before the viewer's result wins, and a result that arrives first is handled exactly as today by ViewExternalFileResultReaction. The handler itself is a small nested class in the same shape as StartEventToReaction, because it only enters one state. It takes the reactor and the current state, as ViewExternalFileResultReaction already does.

For the restore, I considered not saving ViewExternally at all and writing ViewingImage into the snapshot instead. I prefer to convert while reading. The writer keeps producing the same bytes, the stored form does not change, and a snapshot that was saved earlier with ViewExternally in it also benefits. The reader still reads, recycles the parcel and casts as before; only the value it returns passes through resumableState first. That function has one special case, and its else branch returns every other state untouched.

Another option is to leave the restore alone and rely on the new back press to escape the reopened viewer. That does not work well, because by the time the user could press back, the other app may already be in front of them. Asking for one more tap after a restore is a much smaller cost than launching an app unprompted, and it matters that the attachment is still on screen, ready to be opened again.

Take a remote attachment with the MIME type application/pdf, viewed as ViewingImageType.Update("tok-1"), where the user has asked to open it externally. Under the present lines, BackPressed matches no handler in ViewExternally, and the flow stays there until the viewer emits true or false. Under the new lines, the same event gives EnterState with a ViewingImage that holds the same Remote status, the same metadata and Update("tok-1"). If the viewer emits first, the outcome is the same as now.

Now suppose a snapshot is taken in that same state and later restored. At present the reader returns ViewExternally, and the worker for "tok-1" starts again immediately. With resumableState in place, the reader returns a ViewingImage with Update("tok-1"), and no viewer starts until the user asks for one. A snapshot that holds DownloadingImage for a token such as "tok-2" gives back that very state before and after, because it falls into the else branch.

There is a limit to what going back can promise. Leaving ViewExternally means that the worker is no longer wanted, and the pool should cancel it, but whether a half-finished open really stops depends on how the viewer reacts to being disposed. If the other app has already been launched, nothing here can close it. I say this in the comment on viewExternalFile. The worker itself and its signature stay as they are, so the other code that calls viewExternalFile with a ViewExternally state gets the same worker.

One thing outside these lines still has to be checked. The handler only helps if the screen that InvoiceAttachmentRenderer draws for ViewExternally sends BackPressed when the user goes back. The event already exists, so the reactor is ready for it, but if the screen for this state swallows the back press, it needs a small change of its own. The restore half does not depend on that, because it acts before anything is rendered.

Tests should pin down three things. With a viewer whose Single never emits, sending BackPressed in ViewExternally must lead to a ViewingImage with the same status, metadata and viewing type, and the case is worth running for a LocalFile, a LocalUri and a Remote status. With a viewer that emits first, the existing result reaction must still decide the next state. Finally, resumableState must turn ViewExternally into the matching ViewingImage and return the same instance for any other state, and a round trip through the snapshot with ViewExternally should show that the viewer is not called on resume.

@@ -82,7 +82,8 @@
   /**
    * Each call returns a new adapter object. It bridges the legacy reactor to the V2 API with
    * asV2Workflow, using InvoiceAttachmentRenderer for renderings and a snapshot writer and reader
-   * for state, then converts the result to workflow1.
+   * for state, then converts the result to workflow1. A restored state goes through resumableState
+   * before the reactor resumes in it, so a restore never opens an external viewer by itself.
    */
   fun asWorkflow(): FileAttachmentsWorkflow =
     object : FileAttachmentsWorkflow {
@@ -110,9 +111,10 @@
             // Reads the parcelable with the class loader that loaded Snapshot. apply recycles the
             // parcel after reading and still yields the parcelable, which is then cast to
             // InvoiceAttachmentState; a value of another type throws ClassCastException.
-            parcel?.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!.apply {
+            val restoredState = parcel?.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!.apply {
               parcel.recycle()
             } as InvoiceAttachmentState
+            resumableState(restoredState)
           }
         ).asWorkflow1().asStatefulWorkflow()
     }
@@ -209,11 +211,17 @@
           onEvent<InvoiceAttachmentEvent.DialogDismissed>(ViewingImageDialogDismissedReaction(state))
           onEvent<InvoiceAttachmentEvent.ErrorDialogDismissed>(ViewingImageErrorDialogDismissedReaction(state))
         }
-        is InvoiceAttachmentState.ViewExternally ->
+        is InvoiceAttachmentState.ViewExternally -> {
           onSuspending(ViewExternalFileResultReaction(this@InvoiceFileAttachmentReactor, state)) {
             // Unlike the other worker awaits, this result is used without !!.
             workflows.awaitViewExternalFileResult(viewExternalFile(state), Unit, "")
           }
+          // Opening an attachment can take a while, so the user can go back to it before the viewer
+          // reports a result.
+          onEvent<InvoiceAttachmentEvent.BackPressed>(
+            ViewExternallyBackPressedReaction(this@InvoiceFileAttachmentReactor, state)
+          )
+        }
         is InvoiceAttachmentState.UploadingImage ->
           onSuspending(FileUploadResultReaction(state, this@InvoiceFileAttachmentReactor)) {
             // Uploads using the state's attachment status, metadata and validation info.
@@ -240,6 +248,31 @@
     DownloadingImageType.Update -> ViewingImageType.Update(attachmentToken)
     is DownloadingImageType.ReadOnly -> ViewingImageType.ReadOnly(downloadingImageType.uploadedAt, attachmentToken)
   }
+
+  /**
+   * Returns to the attachment that was being opened in another app. The status, metadata and viewing
+   * type are carried over, so the user sees the same attachment as before.
+   */
+  internal fun toViewingImage(
+    state: InvoiceAttachmentState.ViewExternally
+  ): InvoiceAttachmentState.ViewingImage =
+    InvoiceAttachmentState.ViewingImage(
+      state.attachmentStatus, state.fileMetadata, state.viewingImageType
+    )
+
+  /**
+   * Picks the state in which the reactor resumes after a restore. Every state except ViewExternally
+   * is resumed as it was saved.
+   */
+  internal fun resumableState(
+    restoredState: InvoiceAttachmentState
+  ): InvoiceAttachmentState =
+    when (restoredState) {
+      // The viewer worker starts as soon as ViewExternally is current. Resuming there would open
+      // another app without the user asking for it.
+      is InvoiceAttachmentState.ViewExternally -> toViewingImage(restoredState)
+      else -> restoredState
+    }
 
   /**
    * Event handler for [InvoiceAttachmentEvent.Start].
@@ -252,6 +285,22 @@
       it: InvoiceAttachmentEvent.Start
     ): Reaction<InvoiceAttachmentState, InvoiceAttachmentResult> =
       EnterState(InvoiceAttachmentState.startState(it.info))
+  }
+
+  /**
+   * Event handler for [InvoiceAttachmentEvent.BackPressed] while an external viewer is being opened.
+   */
+  internal class ViewExternallyBackPressedReaction(
+    private val reactor: InvoiceFileAttachmentReactor,
+    private val state: InvoiceAttachmentState.ViewExternally
+  ) : (InvoiceAttachmentEvent.BackPressed) -> Reaction<InvoiceAttachmentState, InvoiceAttachmentResult> {
+    /**
+     * Stops waiting for the viewer and shows the attachment again.
+     */
+    override operator fun invoke(
+      it: InvoiceAttachmentEvent.BackPressed
+    ): Reaction<InvoiceAttachmentState, InvoiceAttachmentResult> =
+      EnterState(reactor.toViewingImage(state))
   }
 
   /**
@@ -336,7 +385,8 @@
     }
 
   /**
-   * Worker to view the file externally.
+   * Worker to view the file externally. A back press can leave ViewExternally before this worker
+   * emits, and its result is then no longer used. An app that has already been launched stays open.
    */
   internal fun viewExternalFile(state: InvoiceAttachmentState.ViewExternally): Worker<Unit, Boolean> =
     when (val attachmentStatus = state.attachmentStatus) {
